When the splash screen tests fail because no activity was started, they stop with a bare NullPointerException, and the checks on the start flag and on finishing fail without any text. Failures should say what the splash screen did wrong, with every existing check kept.

Both tests read `nextStartedActivity` and dereference the result at once. That value is null when nothing has been started, and because it comes from Java, the compiler accepts `main.component` and `nextStartedActivity.component` without a null check. The most likely regression, a splash that never opens `MainActivity`, therefore ends in a NullPointerException instead of a failed assertion. The checks on the `start` extra and on `isFinishing` are plain `assertTrue` calls, so they raise an AssertionError with no message.

I want one private helper, `takeStartedMain`, that takes the next started activity, fails with a message if there is none, and compares the class name with a message as well. Adding `?.` at each call would avoid the exception, but a missing activity would then read as a null class name, which is easily confused with an intent that has no component. The no-activity message also includes `isFinishing`, because a splash that is still running and one that closed without starting anything point to different faults.

The helper returns the intent, so the first test can still check its `start` extra. I leave that check out of the helper, since the rotation test does not make it today and this work is only about failure messages. Reading `nextStartedActivity` consumes the entry, so the helper must read it exactly once. The final `assertNull` in the rotation test then still detects a second start, and it gets a message that says so.

Suppose nothing is started after the rotation and the splash is still open. Today the rotation test throws a NullPointerException at `.component`; with the helper it fails with "Splash started no activity, isFinishing=false". If the intent lacks the `start` extra, `getBooleanExtra` returns false, and the first test fails with an empty AssertionError today. Afterwards the failure names the missing extra. A correct splash passes exactly as before, because the expected values do not change.

@@ -27,6 +27,12 @@
     private val splash = ShadowChoreographer.setPaused(true).let { Robolectric.buildActivity(Splash::class.java).setup() }
     private fun idleFor(millis: Long) = repeat((millis / 16).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
 
+    // Takes the next started activity, which must be MainActivity. The shadow returns null when nothing was started
+    private fun takeStartedMain() = shadowOf(splash.get()).nextStartedActivity.also {
+        if (it == null) throw AssertionError("Splash started no activity, isFinishing=${splash.get().isFinishing}")
+        assertEquals("Splash started the wrong activity", MainActivity::class.java.name, it.component?.className)
+    }
+
     @Test
     fun `splash shows the version, turns the logo orange, then opens MainActivity as a start`() {
         assertEquals("1.0.0", splash.get().findViewById<TextView>(R.id.appVersion).text.toString())
@@ -35,10 +41,9 @@
         idleFor(600)
         val orange = splash.get().getColor(R.color.olyntech_orange)
         assertEquals(PorterDuffColorFilter(orange, PorterDuff.Mode.SRC_ATOP), splash.get().findViewById<ImageView>(R.id.logo).colorFilter)
-        val main = shadowOf(splash.get()).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component?.className)
-        assertTrue(main.getBooleanExtra("start", false))
-        assertTrue(splash.get().isFinishing)
+        val main = takeStartedMain()
+        assertTrue("MainActivity was opened without the start extra", main.getBooleanExtra("start", false))
+        assertTrue("Splash did not finish after opening MainActivity", splash.get().isFinishing)
     }
 
     @Test
@@ -50,7 +55,7 @@
         idleFor(1000)
         assertNull(shadowOf(splash.get()).nextStartedActivity)
         idleFor(600)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash.get()).nextStartedActivity.component?.className)
-        assertNull(shadowOf(splash.get()).nextStartedActivity)
+        takeStartedMain()
+        assertNull("A second activity was started after the rotation", shadowOf(splash.get()).nextStartedActivity)
     }
 }
